The photo test covers the camera, the picker, photos with no file behind them, and removal. It never covers the most common thing a user does, which is backing out. Closing the camera or the picker without choosing anything sends back a cancelled result with no data. Nothing checks that the gallery then keeps the same rows in the same order. Nothing checks that the single-photo field keeps the photo it already holds. Both screens should treat a cancel as "nothing happened", and the test should hold them to that so a regression here cannot slip by.

Every result the test feeds back today is a success. The gallery's camera result arrives with `Activity_Camera.REQUEST_CODE_OUTPUT` as the result code and a path extra. The picker results arrive as `Activity.RESULT_OK` with an intent, and for the cloud photo that intent carries a URI with no file behind it. The single-photo field gets `RESULT_OK` with a null intent after `EXTRA_OUTPUT` capture, and `RESULT_OK` with data from the picker. No path goes through `Activity.RESULT_CANCELED`, which is what Android delivers when the user backs out, almost always with a null intent.

That gap matters because the data-handling code in both screens probably reads the intent or the path it kept. A result handler that does not check the result code first would append a null or stale path to the gallery list. It could also overwrite `picture.getPathPhoto()` with the path the wizard handed the camera app, and that path has no file behind it. The existing "photo without a file" case is close but not the same. There the picker answered OK and the screen had to notice the missing file and show `form_browser_photo_error`. A cancel should produce no dialog and no change at all.

I am adding the cancels as more steps inside the existing scenario rather than as a new test method. The scenario already builds the state a cancel has to leave untouched: the gallery with two known rows, the shot and IMG_0001, and the single-photo field holding `captured`. A separate test would have to rebuild all of that with `startForm`, `open`, a camera write and a picker pick. That is a lot of repeated setup just to assert that nothing moved.

In the gallery I put both cancels right after the cloud-photo check, while `list` holds exactly two rows. I tap `btnCapture` and confirm the request code is still `Activity_Camera.REQUEST_CODE_OUTPUT`. Then I answer with `RESULT_CANCELED` and null. After that I tap `btnPicker`, answer the same way, and call `idle()` so that any asynchronous resolution would have run. Today the test asserts on which path sits in which row only for row 1, through the `endsWith` check on `pickedPath`, and otherwise only through the later removal. Here I pin both rows, `shot` at position 0 and `pickedPath` at position 1, as well as the count of 2. That catches a cancel that replaces a row as well as one that adds a row. The later removal steps still start from the same two rows, so they need no adjustment.

In the single-photo field the camera cancel goes right after the successful capture has set `captured`. Tapping `getBtnCapture()` again probably makes the wizard prepare a fresh output file, so the field could be tempted to adopt that path on any result. After the cancelled result the field must still report `captured`, and the earlier file must still exist on disk. The picker cancel goes after the cloud-photo dialog check, at the point where the test already asserts `captured` survived. It taps `getBtnBrowser()`, answers `RESULT_CANCELED` with null, idles, and asserts `captured` again. After that, the existing IMG_0002 pick goes ahead as before.

Take the gallery as an example. Today, after the cloud photo, the list holds the shot and IMG_0001, and nothing exercises a cancel. With the new steps, a cancelled camera followed by a cancelled picker must leave `list.getCount()` at 2, with `getItemAtPosition(0)` equal to `shot` and position 1 ending in IMG_0001. Now the field. After the capture, `getPathPhoto()` is `captured`. A cancelled capture and then a cancelled pick must both leave it at `captured`. Only the later IMG_0002 pick changes it.

One edge case is the dialog check. `dialogText()` would still contain the error from the earlier cloud photo, so asserting there is no error after a cancel would prove nothing. I leave that out. Another is the order of the two gallery cancels. The camera cancel comes first so that any stray file path it produced would show up in the row check after the picker cancel too.

The class Javadoc lists what the test covers. I am extending it to name the cancelled camera and picker so that it stays accurate. No existing assertion is loosened, and the final JSON output checks stay exactly as they are. The cancels feed nothing into the saved values, so the output must still be IMG_0001 for the gallery and IMG_0002 for the image field.

@@ -30,7 +30,7 @@
 
 /**
  * Covers the multi-photo gallery screen and the single-photo field: camera, picker, photos without
- * a file, and removal.
+ * a file, a camera or picker the user backs out of, and removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends ScreensTestBase {
@@ -78,6 +78,20 @@
         assertTrue(dialogText().contains(wizard.getString(R.string.form_browser_photo_error)));
         // The count stays at 2, so the failed pick added nothing.
         assertEquals(2, list.getCount());
+        // Backing out of the camera: the result is RESULT_CANCELED with no data, and no file was
+        // written for the path the camera was handed.
+        tap(gallery.findViewById(R.id.btnCapture));
+        IntentForResult cancelledShot = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Activity_Camera.REQUEST_CODE_OUTPUT, cancelledShot.requestCode);
+        shadowOf(gallery).receiveResult(cancelledShot.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker: RESULT_CANCELED and no intent at all.
+        tap(gallery.findViewById(R.id.btnPicker));
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither cancel adds or replaces a row: still the shot, then IMG_0001.
+        assertEquals(2, list.getCount());
+        assertEquals(shot, list.getItemAtPosition(0));
+        assertEquals(pickedPath, list.getItemAtPosition(1));
 
         tap(list.getChildAt(0).findViewById(R.id.imgPhotoRemove)); // the captured one: confirm, delete
         tap(latestDialog().findViewById(R.id.chbConfirm));
@@ -118,10 +132,23 @@
         // kept.
         shadowOf(wizard).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(captured, picture.getPathPhoto());
+        // The phone's camera app backed out of: the field keeps the photo it has, even if a file
+        // was already handed to the camera app for the shot that never came.
+        tap(picture.getBtnCapture());
+        IntentForResult cancelledCapture = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.intent.getAction());
+        shadowOf(wizard).receiveResult(cancelledCapture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(captured, picture.getPathPhoto());
+        assertTrue(new File(captured).exists());
         tap(picture.getBtnBrowser()); // no file for the picked photo: told, the photo kept
         shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(CLOUD_PHOTO));
         idle();
         assertTrue(dialogText().contains(wizard.getString(R.string.form_browser_photo_error)));
+        assertEquals(captured, picture.getPathPhoto());
+        // The picker backed out of: no intent comes back and the photo stays.
+        tap(picture.getBtnBrowser());
+        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals(captured, picture.getPathPhoto());
         tap(picture.getBtnBrowser());
         IntentForResult pick2 = shadowOf(wizard).getNextStartedActivityForResult();
